Opening a file in WPS or sending it to a PC only checks that a path was set. If the downloaded file has since been deleted or moved, the stale path is still handed off and the chooser closes with no feedback. Users should be told the file is missing, with the chooser left open.

Today both actions in onClick only reject a null or empty path through StringUtils.isEmpty. Anything else goes straight to OpenUtils.openWps or SendUtils.sendPc, and then dismiss() closes the chooser. The download manager sets the path from its file list with listFiles.get(curpos).getPath(). That list is a snapshot, so the file behind a row can be deleted or moved by another app, or by the user, before the chooser is used. Take the path "/sdcard/Download/a.doc" after that file has been removed. The current code passes the emptiness check, hands a dead path to the WPS or send helper and dismisses the dialog. The user gets no clear message from this dialog. The helpers would have to cope with the missing file on their own, and they probably do not report it well.

The empty-path check is already written twice with the same toast and the same early return. That return keeps the dialog open, as the existing comment says. I want one private method that runs both checks, shows the matching toast and reports whether the path is usable. Both branches then call it and return early on failure, so the "stay open after the toast" behaviour is kept. I prefer this to adding a second inline check in each branch, because those copies would drift apart. I use File.isFile() rather than exists(), because a directory can neither be opened in WPS nor sent as a document. With the change, the deleted "/sdcard/Download/a.doc" gives the toast "文件不存在" and the chooser stays open. An empty path still gives "请先设置文件路径", exactly as before.

The branch where WPS is not installed stays as it is. It shows the install prompt without looking at the path, and it still falls through to dismiss. The change needs java.io.File imported. The class header promises a toast only for a null or empty path, so it must also mention the missing-file case.

A test should cover three cases. First, a non-existent path on the computer action shows the missing-file toast and leaves isShowing() true. Second, an empty path still shows the old toast. Third, a real temporary file still reaches the send helper and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Offers two actions for the file at path: open it in the WPS app or send it to a PC. Callers must
- * call setPath before the user clicks, because with a null or empty path either action shows a
- * toast and the dialog stays open. When the WPS package is missing, the owned InstallDialog is
- * shown instead.
+ * call setPath before the user clicks, because with a null or empty path, or a path that no longer
+ * points to an existing file, either action shows a toast and the dialog stays open. When the WPS
+ * package is missing, the owned InstallDialog is shown instead.
  */
 package cn.cytara.dialog;
+
+import java.io.File;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -76,8 +78,7 @@
         } else if (v.getId() == R.id.llWps) {
             if (InstallUtils.isInstall(context, "cn.wps.moffice_eng")) {
                 // Returning here skips dismiss, which leaves the chooser open after the toast.
-                if (StringUtils.isEmpty(path)) {
-                    ToastUtils.show(context, "请先设置文件路径");
+                if (!checkPath()) {
                     return;
                 }
                 OpenUtils.openWps(context, path);
@@ -89,12 +90,26 @@
             }
 
         } else if (v.getId() == R.id.llComputer) {
-            if (StringUtils.isEmpty(path)) {
-                ToastUtils.show(context, "请先设置文件路径");
+            if (!checkPath()) {
                 return;
             }
             SendUtils.sendPc(context, path);
         }
         dismiss();
     }
+
+    /**
+     * Shows a toast and returns false when path is empty or no longer points to an existing file.
+     */
+    private boolean checkPath() {
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.show(context, "请先设置文件路径");
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            ToastUtils.show(context, "文件不存在");
+            return false;
+        }
+        return true;
+    }
 }
